The default `clearMarkerValues` in `IMutableSampleList2D` can silently do nothing when the offset plus the count exceeds the int range. The end index wraps negative, the loop is skipped, and the caller believes the markers were cleared. A negative count combined with a very negative offset can wrap the other way and sweep an enormous range.

Clearing should either do exactly what was asked or fail loudly. A range that cannot exist should raise an index error. A count of zero or less should stay a harmless no-op. Normal ranges must behave exactly as today.

The default `clearMarkerValues` works out an exclusive end index as `sampleOffset + sampleCount` in int arithmetic. It then calls `setMarkerValue(idx, 0)` for every index from the offset up to that end. The comment above the loop already admits the weakness: the sum can overflow, `max` turns negative, and the loop is skipped. That is the bug. A request that cannot be fulfilled ends as a silent no-op, and the caller has no hint that its markers are still there. Marker bits carry things like trigger information, so stale markers left in place matter.

Take offset 2_000_000_000 and count 500_000_000. The true end is 2_500_000_000. In int arithmetic that wraps to -1_794_967_296, so `idx < max` is false at the start and nothing happens. The overflow also works in the other direction. With offset Integer.MIN_VALUE and count -1, the sum wraps to Integer.MAX_VALUE. The loop then starts at MIN_VALUE and runs through about four billion indices. Each one goes to `setMarkerValue`, and the first out-of-range index probably makes an implementation throw. A negative count was plainly meant to change nothing, and here it does not.

I want two things. A count of zero or less returns immediately, before any arithmetic. That keeps the documented "count of 0 changes nothing". It also keeps today's result for ordinary negative counts, where the old loop was skipped because `max` was below the offset. For positive counts I compute the end as a long. If it exceeds Integer.MAX_VALUE, the range reaches past the largest index any list can have, so I throw an IndexOutOfBoundsException that names the offset and count. Otherwise the long fits, and the loop runs on the narrowed int exactly as before.

The code suggests other options. One is to loop over a counter from 0 to `sampleCount` and pass `sampleOffset + i`. That removes the skipped loop, but the index itself still wraps to negative values, and the failure would depend on how each `setMarkerValue` treats negative indices. Another is to clamp the end to the list's sample count. That would quietly change the contract. The comment says range decisions belong to `setMarkerValue`, and clamping would hide real caller mistakes. A third is `Math.addExact`, which throws ArithmeticException. That exception type says nothing about indices, while IndexOutOfBoundsException is what range errors on a sample list naturally look like. So the only check I add is the one the default method itself needs to be correct: that its own end index is representable.

Edge cases. An end of exactly Integer.MAX_VALUE is allowed. The loop runs up to MAX_VALUE - 1, and the final increment reaches MAX_VALUE and stops without wrapping. A negative offset with a positive count cannot overflow, so that path is unchanged and `setMarkerValue` still decides what a negative index means. For ordinary input, offset 10 and count 3, both old and new code clear indices 10, 11 and 12. Offset 5 and count 0 touches nothing in either version.

Only the body of the default method and its Javadoc change. The Javadoc gains a `@throws` entry, because the exception is new behaviour a caller can observe. The comment about overflow skipping the loop becomes false and has to be rewritten. The comment about no range check also needs a qualifier, since the end of the range is now checked. Implementations that override the method keep their own logic; `MutableSampleStorage2D` does this, so it is unaffected. A caller that passes sane offsets and lengths, such as the helper that clears an output window, sees no difference.

A test should use a small fake that records every `setMarkerValue` call. It should check that offset 10 and count 3 record exactly 10, 11 and 12. Zero and negative counts should record nothing, including offset Integer.MIN_VALUE with count -1. Offset Integer.MAX_VALUE - 2 with count 2 should record two calls without an exception. Offset 2_000_000_000 with count 500_000_000 should throw IndexOutOfBoundsException and record no calls at all.

No stored format or protocol is involved, and only the two impossible cases behave differently. Those are an end past the int range, which now throws instead of doing nothing, and a wrapping negative count, which now does nothing instead of sweeping indices.

@@ -129,13 +129,22 @@
    * 
    * @param sampleOffset First sample index to clear.
    * @param sampleCount Number of samples to set to zero.
+   * @throws IndexOutOfBoundsException If the range would end beyond the largest possible sample index.
    */
   default void clearMarkerValues( @Nonnegative int sampleOffset, @Nonnegative int sampleCount ) {
-    // No range check is done here; each index goes through setMarkerValue, which decides on
-    // out-of-range indices. A count of 0 changes nothing.
-    int max = sampleOffset + sampleCount;
-    // The sum can overflow for large offset plus count, which turns max negative and skips the
-    // loop.
+    // Apart from the end of the range, no range check is done here; each index goes through
+    // setMarkerValue, which decides on out-of-range indices. A count of 0 or less changes nothing.
+    if( sampleCount <= 0 ) {
+      return;
+    }
+    // The end is computed as a long, since offset plus count can exceed Integer.MAX_VALUE. Such a
+    // range cannot be cleared completely, so it is rejected instead of being skipped silently.
+    long end = (long) sampleOffset + sampleCount;
+    if( end > Integer.MAX_VALUE ) {
+      throw new IndexOutOfBoundsException(
+          "Marker range " + sampleOffset + " + " + sampleCount + " exceeds the largest sample index" );
+    }
+    int max = (int) end;
     for( int idx = sampleOffset; idx < max; ++idx ) {
       // Setting 0 replaces all marker bits of the sample, not just those of one marker.
       this.setMarkerValue( idx, 0 );
